The tests for a poster's home page only exercise the add-friend, call and complaint actions when the page is opened from a feed avatar. When the page is opened from the aduserid extra, only the name and the hidden address row are checked. Nothing checks that a poster who is already my friend is offered 私聊 as soon as the page opens, rather than only after clicking. The suite should also cover the extra route doing everything the feed route does, and the friend state being shown on open. Both are real ways users reach this page.

The header comment says the first test opens the page from the avatar of a feed row and checks the profile, the posts, and the add-friend, call and complaint actions against the server. The second test, homePageOfAPosterWithoutAnAddress, opens CustomerHomeActivity through open() with the aduserid extra. It asserts only that user_view reads 王五 and that user_address_layout is not shown. So the extra route is checked for display only. Every action on the page is tested through the feed route alone.

That leaves two gaps. First, the activity probably takes the poster's id from a different source depending on how it was started: from the feed row's data in one case and from the aduserid extra in the other. If the extra route ever loses the id, the profile could still render while the actions go nowhere. For example, the complaint intent could carry no id, or the call could be recorded against nobody, and no test would notice. Second, after the add click the first test only checks that add_btn reads 私聊 and that /v1/userinfo reports isfriend 1. Nothing checks that a page opened later for someone who is already a friend reads 私聊 before any click. That is the state a returning user actually sees.

I considered making the existing tests loop over both routes, but the feed route needs a launched app, a feed page and a row lookup, while the extra route needs only a Bundle. Merging them would make both harder to read. Separate small tests, in the same style and built from the same helpers, are clearer.

The first new test, homePageFromAnExtraActsOnThatPoster, goes before the no-address test. It uses two merchants as the first test does, one post for the other merchant, and signs in as me. It then opens the page with the other's id under aduserid. It asserts the name 李四果业 and the address 山东省潍坊市寿光市寿光农产品物流园 that the first test already attributes to merchant(). It checks that the post title is in visibleTexts of rv_view, using containsAll with java.util.List.of in the same way. It clicks add_btn and expects 私聊, with isfriend 1 from /v1/userinfo. It clicks call_btn and expects the dialog title to be the other's tel and the first seemytel row to carry my id. This test makes no claim about relative times, since that is the first test's job.

Second, the no-address test gets a complaint check. Its page comes from the extra, so clicking complanum_view and taking the next started intent from the application shadow must give a component named ComplaintActivity with the id extra equal to the signUp account's id. I attach this to the bare account rather than to the merchant test on purpose. A user without province, city or district is the case where a half-filled profile is most likely to go wrong, and the complaint still has to name them. The assertion mirrors the feed test's own complaint check, so it relies only on helpers and APIs the file already uses. The intent taken should be the complaint, since open() probably builds the activity directly rather than queueing a start. That is worth keeping in mind if the helper ever changes.

Third, a friend test at the end of the class. I sign in as me and open the other merchant's page by extra, then click add_btn on it. I assert isfriend 1 from the server, so the precondition is pinned and not assumed. I then open a fresh CustomerHomeActivity with the same extras and assert that add_btn already reads 私聊. Reusing the Bundle is fine because open() only reads it. Between the two opens nothing else changes, so any difference in the button comes from the server's friend state being read on load.

As concrete values: today, opening the page for 王五 by extra and clicking the complaint view is never exercised, so a missing id would pass unnoticed. With the new check, the started intent must have the class name of ComplaintActivity and id equal to other.getString("id"). In the friend test, the second page opened for 李四果业 must show 私聊 on add_btn immediately. Today no test would fail if it showed the add label again until clicked.

The header comment currently says a second test opens the page from an extra for a user without an address. That becomes false once there are more extra-route tests, so I rewrite it to describe the three extra-route tests. I also widen the class javadoc to say the page is reached from the feed or from an extra. No existing assertion is removed or loosened. The first test is untouched, and the no-address test keeps its two checks ahead of the new complaint check.

@@ -1,8 +1,10 @@
 /*
  * Opens another merchant's home page from the avatar of their feed row. It checks the profile, the
  * list of all their posts, and the add-friend, call and complaint actions, each against the
- * server's records. A second test opens the page straight from an extra, for a user who never set
- * an address.
+ * server's records. Further tests open the page straight from an extra: for a merchant, whose
+ * profile, posts, add-friend and call actions must work as from the feed; for a user who never set
+ * an address, whose complaint must still name them; and for a poster who is already a friend, whose
+ * page must offer a private chat as soon as it opens.
  */
 package com.example.fiveseasons.feed;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A poster's home page from the feed: profile, all their posts, add friend, call, complain. */
+/** A poster's home page from the feed or an extra: profile, all their posts, add friend, call, complain. */
 public class CustomerHomeTest extends FeedTest {
 
     @Test
@@ -70,6 +72,31 @@
     }
 
     @Test
+    public void homePageFromAnExtraActsOnThatPoster() {
+        // Opening the page by the aduserid extra instead of from a feed row must show and act on
+        // the same poster: profile, posts, add friend and call.
+        JSONObject me = merchant("张三蔬菜"), other = merchant("李四果业");
+        post(other, "李四的富士苹果", 104);
+        signInAs(me);
+        Bundle extras = new Bundle();
+        extras.putString("aduserid", other.getString("id"));
+        CustomerHomeActivity home = open(CustomerHomeActivity.class, extras);
+
+        assertEquals("李四果业", text(home.findViewById(R.id.user_view)));
+        assertEquals("山东省潍坊市寿光市寿光农产品物流园", text(home.findViewById(R.id.user_address_view)));
+        View posts = home.findViewById(R.id.rv_view);
+        assertTrue(visibleTexts(posts).toString(), visibleTexts(posts).containsAll(java.util.List.of("李四的富士苹果")));
+
+        click(home.findViewById(R.id.add_btn));
+        assertEquals("私聊", text(home.findViewById(R.id.add_btn)));
+        assertEquals(1, ok(me, "/v1/userinfo?touserid=" + other.getString("id"), null).getJSONObject("result").getIntValue("isfriend"));
+
+        click(home.findViewById(R.id.call_btn));
+        assertEquals(other.getString("tel"), text(dialog().findViewById(R.id.title)));
+        assertEquals(me.getString("id"), rows(ok(other, "/v1/seemytel?page=1", null)).getJSONObject(0).getString("userid"));
+    }
+
+    @Test
     public void homePageOfAPosterWithoutAnAddress() {
         // A bare signUp account given only a comname has no province, city or district, so the
         // address row must not be shown.
@@ -83,5 +110,25 @@
         CustomerHomeActivity home = open(CustomerHomeActivity.class, extras);
         assertEquals("王五", text(home.findViewById(R.id.user_view)));
         assertFalse(home.findViewById(R.id.user_address_layout).isShown());
+
+        // A complaint from a page opened by extra must still name the poster from aduserid.
+        click(home.findViewById(R.id.complanum_view));
+        Intent complaint = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
+        assertEquals(other.getString("id"), complaint.getStringExtra("id"));
+    }
+
+    @Test
+    public void homePageOfAFriendOffersAPrivateChatStraightAway() {
+        // Once I have added the poster, a fresh home page for them must read 私聊 before any click.
+        JSONObject me = merchant("张三蔬菜"), other = merchant("李四果业");
+        signInAs(me);
+        Bundle extras = new Bundle();
+        extras.putString("aduserid", other.getString("id"));
+        click(open(CustomerHomeActivity.class, extras).findViewById(R.id.add_btn));
+        assertEquals(1, ok(me, "/v1/userinfo?touserid=" + other.getString("id"), null).getJSONObject("result").getIntValue("isfriend"));
+
+        CustomerHomeActivity again = open(CustomerHomeActivity.class, extras);
+        assertEquals("私聊", text(again.findViewById(R.id.add_btn)));
     }
 }
